The nullable-coordinate encoding in Location's parcel code is spelled out twice. Writing happens in one method and reading in another, each with its own comment. The read cast is repeated word for word. Define the encoding once so the two sides cannot drift apart. The parcel contents must not change.

Today writeToParcel sends lat and lng with dest.writeValue, under a comment that explains the type tag and the null round trip. The Parcel constructor reads them back with the same expression twice, (Double) in.readValue(Double.class.getClassLoader()), under a second comment that explains the cast and the null case again. The rule "a coordinate is a nullable Double carried by writeValue/readValue" is really one rule. It lives in two places and is repeated inside the constructor. If someone changes how one coordinate is written, for example by adding a presence flag, nothing points them to the matching read.

I want a pair of private static helpers, writeCoordinate and readCoordinate, placed next to each other right after writeToParcel. Both sides call them for lat and for lng. The explanation of the type tag and the cast then sits once, on the helpers. I considered keeping a helper only for the read side, since that is where the literal duplication is. Pairing the write with it is what ties the two ends together, so a future change touches both in one spot. Making them static keeps them free of instance state, which matches their job of converting one value.

The byte layout does not change. writeCoordinate still calls writeValue with the same boxed Double, and readCoordinate still calls readValue with the Double class loader. Take lat = -33.87 and lng = null. Both before and after the refactor, the parcel holds five strings, then a tagged Double -33.87, then a null tag. Reading gives back lat -33.87 and lng null. The five writeString/readString calls and their order stay as they are. Callers that pass getLat() and getLng() into distance calculations therefore receive exactly what they receive now, null included.

A round-trip test should pin this down. It should write a Location with one null and one non-null coordinate into a Parcel, reset the data position, and build it through CREATOR. The strings and both coordinates, including the null, must come back identical. The file header comment still says the coordinates use writeValue, which remains true, so it stays as is.

@@ -99,10 +99,24 @@
         dest.writeString(this.state);
         dest.writeString(this.suburb);
         dest.writeString(this.postcode);
-        // writeValue stores a type tag before the value, so a null coordinate is written as null
-        // and read back as null.
-        dest.writeValue(this.lat);
-        dest.writeValue(this.lng);
+        writeCoordinate(dest, this.lat);
+        writeCoordinate(dest, this.lng);
+    }
+
+    /**
+     * Writes a possibly null coordinate. writeValue stores a type tag before the value, so a null
+     * coordinate is written as null and read back as null by readCoordinate.
+     */
+    private static void writeCoordinate(Parcel dest, Double coordinate) {
+        dest.writeValue(coordinate);
+    }
+
+    /**
+     * Reads a coordinate written by writeCoordinate. readValue returns Object, so it is cast back
+     * to Double; a null that was written comes back as null.
+     */
+    private static Double readCoordinate(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
@@ -115,10 +129,8 @@
         this.state = in.readString();
         this.suburb = in.readString();
         this.postcode = in.readString();
-        // readValue returns Object, so it is cast back to Double; a null that was written comes
-        // back as null.
-        this.lat = (Double) in.readValue(Double.class.getClassLoader());
-        this.lng = (Double) in.readValue(Double.class.getClassLoader());
+        this.lat = readCoordinate(in);
+        this.lng = readCoordinate(in);
     }
 
     public static final Parcelable.Creator<Location> CREATOR = new Parcelable.Creator<Location>() {
